The account number field gives no sign of how long the chosen bank's account numbers may be while the user types. For non-CN receivers there is only a min-max hint that vanishes as soon as typing starts; for CN receivers there is nothing at all. Show, beside the account number label, how many characters have been typed against the bank's maximum whenever a bank with a known maximum is chosen, restored or taken from the receiver. When the screen is recreated, the restored bank should bring back the same limit, cap and hint the user saw before.

The account number field carries the chosen bank's limits in two ways today. When the picker returns a new bank, onActivityResult stores maxDigit and minDigit as strings. It then clears the field and sets a hint: the localized placeholder for "CN", otherwise minDigit + "-" + maxDigit. Finally it installs an InputFilter.LengthFilter built from ObvoTraUtils.parseAmountToInt(maxDigit) inside a try block that swallows any failure. setData repeats that same try block after filling the account and phone fields from the receiver. validateForm checks only the minimum and leaves the maximum to that filter.

The hint is the only visual cue, and a hint disappears once the field holds any text. A user typing a sixteen-digit number therefore cannot see how far along they are until the filter silently refuses more characters. For CN receivers the hint is the localized placeholder, so the digit range is never shown at all. The missing piece is a live count of typed characters against the bank's maximum that stays visible while typing.

I want the count shown after the account label, in the form "(typed/max)". accountLabel already sits right above the field, and its text comes from parserJson through ObvoTraUtils.setViewText in initLanguage. No other view in this fragment is a natural home. Adding a new view would mean changing the layout, which is outside this fragment's own code. Rewriting the label's text keeps the change local.

To keep the count current I attach a TextWatcher to accountInput in initView, right after the view is found. Its afterTextChanged calls a new private updateAccountCounter. That method computes the maximum through getAccountMaxLength, which returns 0 for a null or empty maxDigit and catches any exception from parseAmountToInt, the same caution the existing filter code takes. If the maximum is positive, the label becomes the localized label text followed by " (" + accountInput.getText().length() + "/" + max + ")". Otherwise it falls back to exactly the call initLanguage makes today, ObvoTraUtils.setViewText with sba_receiver_bank_account_number, so a screen with no bank looks as it does now. This needs imports for android.text.Editable and android.text.TextWatcher.

initLanguage resets every label, and it runs twice while the view is built and again whenever the host calls reLoadText. That would wipe the count, so initLanguage now ends with a call to updateAccountCounter. It only reads maxDigit and the current text, so running it repeatedly is harmless. By the time initLanguage runs from onCreateView, any saved maxDigit has already been read back, because the savedInstanceState block comes before inflation.

The filter code appears twice with the same swallowed exception, and the count must follow every change of maxDigit. So I fold the filter into a new private applyAccountLimits. It keeps the try block exactly, LengthFilter of parseAmountToInt(maxDigit) with an empty catch, and then calls updateAccountCounter. onActivityResult and setData call it where they used to carry their own try blocks. The filter behaviour therefore stays the same in both places, including leaving the previous filters in place when parsing fails. The comment above the old block in onActivityResult is rewritten to say the call also refreshes the count.

Restoration is the other half of the feature. When onCreateView sees a saved state with state != -1 and a bankName, it puts the name back in bankNameText, checks the radio and selects the layout. It does not reinstall the length filter or the non-CN hint, even though maxDigit and minDigit were restored alongside the name. As far as I can tell, setData reapplies the filter only on its path for a receiver that holds a stored bank. So for a receiver whose bank exists only in this fragment's fields, recreation would show the count without the cap and, for non-CN receivers, without the hint. I make that restore block also set the minDigit-maxDigit hint for non-CN receivers, mirroring onActivityResult, and call applyAccountLimits. The CN placeholder already comes from initLanguage there. I extend the block's comment to say so.

I considered adding a maximum check to validateForm instead, or next to the count. The task is about what the user sees while typing, though, and the filter remains the enforcement point the existing comment describes. validateForm stays untouched. Its messages, its order of checks and its minimum test are unchanged.

I also considered showing the full range, for example "(5/10-16)". Making the minimum visible is already the hint's job for non-CN receivers. For CN receivers the minimum would sit next to an account rule about the "62" prefix that has nothing to do with length. A single maximum reads most clearly and matches the cap the filter enforces, so the label and the filter can never disagree.

Here is an example. A non-CN receiver picks a bank whose limits parse to 10 and 16, then types "12345". Today the hint "10-16" disappears at the first keystroke, the label shows only its localized text, and nothing changes until the sixteenth character, after which input stops. With the new lines the label reads "<label> (0/16)" right after the pick, because the field is cleared through setText(""), which fires the watcher, and applyAccountLimits refreshes it again. It then reads "<label> (5/16)" after "12345" and "<label> (16/16)" when the filter stops input.

A second example is a rotation after that pick, for a receiver with no stored bank. Today the restored screen shows the bank name, but the account field gets no LengthFilter on the restore path and the non-CN hint is absent, so more than sixteen characters can be typed. With the new lines the restore block reinstalls the filter and the "10-16" hint. The label shows the restored count once the EditText brings back its own text and the watcher fires.

Edge cases mostly concern maxDigit. If it is null, as it is before any bank is chosen, or if it fails to parse, getAccountMaxLength returns 0 and the label stays plain. The filter code and the parse in getAccountMaxLength may throw, and each stays inside its own try block. If setData's no-bank branch writes accountInput's own text back into it, the watcher simply recomputes the same count. When the host calls reLoadText after a language change, the label is rebuilt in the new language and the count is appended again. The watcher is attached after initData has created parserJson and after accountLabel is found, so updateAccountCounter never runs before those exist. The count uses the plain character length of the field, the same measure validateForm and LengthFilter use.

A test should pin down several things. The label reads the plain localized text with no bank. It reads "(0/16)" right after a pick with maximum 16, and "(n/16)" as characters are typed. A language reload keeps the count. A maxDigit that does not parse leaves the label plain and the previous filters in place. After recreation with a saved bank, both the sixteen-character cap and the non-CN "10-16" hint return. The behaviour of validateForm and saveToReceiver should be unchanged for the same inputs.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,8 @@
 		if (receiverInfoActivity.receiver.getReceiverCountry().getCountryCode().equals("CN")) {
 			accountInput.setHint(parserJson.getData().receiver_bank_account_placeholder.getText());
 		}
+		// The account label was just reset; put the digit counter back after it.
+		updateAccountCounter();
 	}
 
 	private void initView(View view) {
@@ -98,6 +102,21 @@
 		bankListLink = (TextView) view.findViewById(R.id.tvBankList);
 		phoneInput = (EditText) view.findViewById(R.id.edtTelephone);
 		accountInput = (EditText) view.findViewById(R.id.edtBankAccount);
+		// Keeps the digit counter beside the account label in step with what is typed.
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAccountCounter();
+			}
+		});
 		bankLayout.setOnClickListener(this);
 		receiverInfoActivity.setHideKeyboardOnTouch(view.findViewById(R.id.lnParentKey), receiverInfoActivity);
 		bankListLink.setOnClickListener(this);
@@ -166,12 +185,8 @@
 				} else {
 					accountInput.setHint(minDigit + "-" + maxDigit);
 				}
-				// Caps typed length at maxDigit; if parsing or building the filter throws, the
-				// exception is swallowed and the previous filters stay.
-				try {
-					accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ObvoTraUtils.parseAmountToInt(maxDigit)) });
-				} catch (Exception e) {
-				}
+				// Caps typed length at maxDigit and refreshes the digit counter beside the label.
+				applyAccountLimits();
 			}
 		}
 	}
@@ -229,11 +244,16 @@
 		// and again leaves the placeholder in bankNameText.
 		initLanguage();
 		// Done after initLanguage so the restored bank name replaces the placeholder; setData then
-		// sees a real name and does not copy the receiver's stored bank over it.
+		// sees a real name and does not copy the receiver's stored bank over it. The restored
+		// limits bring back the non-CN min-max hint, the length cap and the digit counter.
 		if (savedInstanceState != null && state != -1 && bankName != null) {
 			bankNameText.setText(bankName);
 			bankRadio.setChecked(true);
 			bankLayout.setSelected(true);
+			if (!receiverInfoActivity.receiver.getReceiverCountry().getCountryCode().equals("CN")) {
+				accountInput.setHint(minDigit + "-" + maxDigit);
+			}
+			applyAccountLimits();
 		}
 		return rootView;
 	}
@@ -314,6 +334,45 @@
 	}
 
 	/**
+	 * Caps the typed account length at maxDigit and refreshes the digit counter; if parsing or
+	 * building the filter throws, the exception is swallowed and the previous filters stay.
+	 */
+	private void applyAccountLimits() {
+		try {
+			accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ObvoTraUtils.parseAmountToInt(maxDigit)) });
+		} catch (Exception e) {
+		}
+		updateAccountCounter();
+	}
+
+	/**
+	 * Shows the number of characters typed against the bank's maximum after the account label,
+	 * as in "(5/16)"; without a usable maxDigit the label is shown alone, as initLanguage sets it.
+	 */
+	private void updateAccountCounter() {
+		int max = getAccountMaxLength();
+		if (max > 0) {
+			accountLabel.setText(parserJson.getData().sba_receiver_bank_account_number.getText() + " (" + accountInput.getText().length() + "/" + max + ")");
+		} else {
+			ObvoTraUtils.setViewText(accountLabel, parserJson.getData().sba_receiver_bank_account_number);
+		}
+	}
+
+	/**
+	 * maxDigit as a number, or 0 when no bank limit is known or it cannot be parsed.
+	 */
+	private int getAccountMaxLength() {
+		if (maxDigit == null || maxDigit.length() == 0) {
+			return 0;
+		}
+		try {
+			return ObvoTraUtils.parseAmountToInt(maxDigit);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * state is saved under "_flag" beside the bank fields, the keys onCreateView reads back.
 	 */
 	@Override
@@ -373,10 +432,7 @@
 					}
 				}
 
-				try {
-					accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ObvoTraUtils.parseAmountToInt(maxDigit)) });
-				} catch (Exception e) {
-				}
+				applyAccountLimits();
 
 			} else {
 				// With no stored bank name, state stays 2 only if a bank name is already on
